Creating an IdObjeto always draws a number from OidGenerator, even when the caller already knows the id and overwrites it straight away. Let callers supply the id and class name at creation, without that draw, so no number is wasted. Plain creation must keep working as today.

The only way to build an IdObjeto is the no-argument constructor, and its body passes OidGenerator.getNewId() to jdoSetid. That suits a record that needs a fresh identifier, but not one whose identifier is fixed in advance. The program does have that second case: its Test class creates an object, sets the class name to "IdCurso" and then sets the id to 1. The generated number is discarded, and until setId runs the object carries an id nobody wants.

Suppose the generator would return 57. Today new IdObjeto() stores 57, and setId with 1 then replaces it, so 57 is used up for nothing. With a constructor taking the id and the class name, passing 1 and "IdCurso" stores exactly those values and its body makes no call to getNewId. Calling new IdObjeto() still stores 57, so existing callers get what they get now.

I considered making the generated id lazy, drawn only when someone first reads it, but that would alter when every existing caller consumes a number and would mix generation into reading. A separate constructor keeps the choice explicit where the object is created. I put the id first and the class name second, matching their field numbers 0 and 1, and assign both through the same private accessors the class already relies on. A fresh object has no state manager, so the values land directly in the fields. I let a null id through, because setId passes its argument on without a check; quietly generating one instead would hide the very draw this is meant to avoid.

The header comment says every new instance takes an id from OidGenerator, which stops being true, so it has to distinguish the two constructors. A test should check that both getters return the supplied values, that a null id stays null, and that the no-argument form still receives a generated id. If it also counts generator calls, it should load the class first, since class setup probably builds an instance of its own.

@@ -4,8 +4,9 @@
  * private static accessors. These read or write the field directly when the object has no state
  * manager or its flags allow it, and otherwise hand the work to the StateManager under the field's
  * absolute number. The state manager moves values in and out through jdoProvideField and
- * jdoReplaceField, which use the same numbering: id is 0 and nombreClase is 1. Every new instance
- * takes an id from OidGenerator in its constructor.
+ * jdoReplaceField, which use the same numbering: id is 0 and nombreClase is 1. The no-argument
+ * constructor takes an id from OidGenerator; the constructor that receives an id and a class name
+ * stores those values and draws nothing from the generator.
  */
 package persistencia.dominio;
 
@@ -64,6 +65,19 @@
         this.jdoSetid(this, OidGenerator.getNewId());
     }
 
+    /**
+     * Builds a record whose id is already known, without asking OidGenerator for one. Both values
+     * go through the accessors, which write the fields directly here because a fresh object has no
+     * state manager. A null id is stored as it is and is not replaced by a generated one.
+     *
+     * @param id the identifier to store
+     * @param nombreClase the class name to store
+     */
+    public IdObjeto(java.lang.Long id, java.lang.String nombreClase) {
+        this.jdoSetid(this, id);
+        this.jdoSetnombreClase(this, nombreClase);
+    }
+
     public void setId(java.lang.Long id) {
         this.jdoSetid(this, id);
     }
